The ranking module's category tabs lose track of the list. After a tab click, the highlight can jump to the category above the one clicked. If the user then scrolls back up, the old highlight can stay. On a page with two ranking modules, scrolling through one also changes the selected tab of the other.

A tab chosen by click or by an anchor request should stay selected while the list rests there, then follow scrolling again. Only a ranking module's own items should move its tabs. Scroll targets, click logging and the reset on binding should stay as they are.

The selected tab lives in two places: the adapter's highlight and `mModel.selectedPosition`. The scroll path in `anchorSortingTab` writes both and also informs `mHeaderHelper`. The click handler only scrolls the list, calls `it.setSelectedPosition(position)` and logs, so the model keeps the previous tab. `updateAnchorSortingTab` has the same gap: it updates the adapter and the header helper but never the model.

That gap matters because `anchorSortingTab` starts by returning when `mModel?.selectedPosition == tabIndex`. The check is meant to skip repeated reports for the same module, but after a click it compares against a tab that is no longer highlighted. If the user scrolls back into the category they were in before the click, the report looks redundant and the highlight is not corrected.

Take a list with the ranking header at index 0, the tooltip at 1, products of category 0 at 2 and 3, products of category 1 at 4 and 5, and a product of category 2 at 6. Tab 0 is selected and the user clicks tab 1. Today the list scrolls to index 4 and the adapter shows tab 1, but the model still says 0. Scrolling up to index 2 reports category 0, which equals the model's value, so the method returns and tab 1 stays highlighted over category 0.

Writing the model on click is necessary but not sufficient. `moveTabFirstItem` passes `measuredHeight` as the offset, so the target sits below the strip and the first visible module is probably the one above it. In the example, a click on tab 1 is then followed by a report for index 3, which belongs to category 0. With the model at 1, that report would immediately switch the selection back to 0.

The present code already shows that second effect when the click skips a category. From tab 0, a click on tab 2 targets index 6, and the likely report is index 5, a product of category 1. That differs from the model's 0, so the highlight goes to tab 1 although the user chose tab 2. I therefore have to treat the report that describes where the request came to rest differently from a report caused by the user moving on.

I do that with a small `TabHold`, created in `moveTabFirstItem` just before the scroll call. It knows the target's module index and takes the first reported index as the resting position. While reports repeat that index, they are ignored. A different index, or any index beyond the target, ends the hold. With the click on tab 2, index 5 becomes the resting index and tab 2 stays selected. Moving up to index 4 then selects tab 1, and moving down to 6 finds tab 2 already selected.

I considered ignoring only the module directly above the target, which needs no remembered report. It fails near the end of the list, where the target cannot be brought up to the strip and the first visible module may be several positions earlier. Recording the first report handles both cases. A timeout would be worse still, because the highlight would depend on how quickly the user scrolls again.

The hold relies on the first report after the request describing the new position. `RecyclerView` calls its scroll listeners after the layout that follows a position change, so this is probably true here, but it still has to be checked how the fragment forwards those calls. If the list is already in place and no report arrives, the first report of the next drag is taken as the resting index, and the following index change releases the hold.

The other problem is ownership. `onScrolledFirstItemIndex` accepts any `MRNK02AEntity`, any tooltip and any product, whichever ranking module they belong to. Suppose a second ranking header follows at index 7 while the first strip is on tab 2. A report for index 7 makes the first strip select tab 0, and the second module's products go on driving it. The click path does not have this flaw, because its scan starts after its own model and returns at the first module that is not a tooltip, product or bottom button.

So both directions should share one definition of the group. `getRankingItem` classifies a module once, and `findTabFirstIndex` keeps the forward scan with the same stopping rule. `isOwnModule` walks back from the reported index to the first module that is not a ranking item and requires it to equal the bound model. For index 7 that module is the second header itself, so the first strip ignores it. The comparison uses equality, as `indexOf` does on the forward scan.

This also means that products placed after an unrelated module no longer move the tabs by scrolling. Clicks already cannot reach such products, so the two directions now agree. Bottom buttons are still valid scroll targets and still leave the selection alone when reported, which is why `RankingItem` carries `followsScroll`. The backward walk runs only when the selection would change, so repeated reports within one category stay cheap.

The click order needs care. `LogMRNK02A().clickSortingTab` receives `mModel`, and it may read the selected position from it. I write the model after that call, so the log sees the same state as today. The model write probably notifies the `selectedPositionLiveData` observers, which repeat the same selection on every attached strip; that is harmless, since those observers never write the model themselves.

A category without modules has no scroll target. Its tab is still highlighted on click, as now, but no hold is created, so the next scroll report restores the category actually on screen. `setData` keeps resetting the selection to 0 and now drops the hold too, since a pending request means nothing after that reset. The hold belongs to the strip that handled the request, so if the inline and the sticky strip are separate instances that both receive scroll reports, that combination still has to be checked.

Tests should pin down the example list above. A click on tab 2 followed by reports 5, 5 and 4 should give tabs 2, 2 and 1, and a click on tab 1 followed by 3 and 2 should end on tab 0. A report from a second ranking group must leave the first strip unchanged, and a bottom button must not change the selection. An anchor request should leave the model on the requested tab, and binding again during a hold should start from tab 0 and respond to the next product report.

@@ -4,7 +4,8 @@
  * whose first content entry supplies the tabs. Two observers on the entity's LiveData push
  * selection and anchor changes into the adapter and the sticky header helper. Scrolling reports
  * the first visible module back through onScrolledFirstItemIndex, and a tab click scrolls the list
- * to that category's first module. setStickyHeader switches the same view into sticky layout.
+ * to that category's first module and keeps the tab until the list moves on. Only modules of this
+ * ranking group change the selection. setStickyHeader switches the same view into sticky layout.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk02.view
 
@@ -63,6 +64,11 @@
     private var mainFragment: MainFragment? = null
     private var mModel: MRNK02AEntity? = null
     private var mHomeTabId: String? = null
+
+    /**
+     * Present from a tab request that scrolled the list until the list leaves its resting place.
+     */
+    private var mTabHold: TabHold? = null
     private val tabPositionObserver: Observer<Int>
     private val tabAnchorPositionObserver: Observer<Int>
 
@@ -129,27 +135,69 @@
     }
 
     /**
-     * Maps the first visible module to a tab: the ranking header or tooltip selects tab 0, a
-     * product selects its categoryIndex, and any other module leaves the selection alone.
+     * Maps the first visible module of this ranking group to a tab. Modules of another group, and
+     * reports that only describe where a requested tab came to rest, leave the selection alone.
      */
     override fun onScrolledFirstItemIndex(index: Int) {
-        val moduleList = mainFragment?.moduleList ?: return
-        val module = moduleList.getOrNull(index) ?: return
-
-        when (module) {
-            is MRNK02AEntity, is MRNK02ARenewalDateToolTipEntity -> anchorSortingTab(0)
-            is MRNK02AProductEntity -> anchorSortingTab(module.categoryIndex)
-        }
-    }
-
-    /**
-     * An entity with no content is ignored. Otherwise the selection is reset to 0 on every call.
+        if (mTabHold?.covers(index) == true) return
+        mTabHold = null
+
+        val tabIndex = getScrolledTabIndex(index) ?: return
+        // Returns early when the tab is already selected, so repeated scroll reports for the same
+        // category do not search for the owner again.
+        if (mModel?.selectedPosition == tabIndex) return
+        if (!isOwnModule(index)) return
+
+        anchorSortingTab(tabIndex)
+    }
+
+    /**
+     * The ranking header or tooltip gives tab 0 and a product gives its categoryIndex. Any other
+     * module, including a bottom button, gives null.
+     */
+    private fun getScrolledTabIndex(index: Int): Int? {
+        val module = mainFragment?.moduleList?.getOrNull(index) ?: return null
+        if (module is MRNK02AEntity) return 0
+
+        return getRankingItem(module)?.takeIf { it.followsScroll }?.tabIndex
+    }
+
+    /**
+     * Walks back from the index to the first module that is not a ranking item. The index belongs
+     * to this view only if that module is the bound model.
+     */
+    private fun isOwnModule(index: Int): Boolean {
+        val moduleList = mainFragment?.moduleList ?: return false
+        val model = mModel ?: return false
+
+        for (i in index downTo 0) {
+            val module = moduleList.getOrNull(i) ?: return false
+            if (getRankingItem(module) == null) return module == model
+        }
+        return false
+    }
+
+    /**
+     * Returns null for a module that cannot follow a ranking header inside its group.
+     */
+    private fun getRankingItem(module: Any?): RankingItem? =
+            when (module) {
+                is MRNK02ARenewalDateToolTipEntity -> RankingItem(0, true)
+                is MRNK02AProductEntity -> RankingItem(module.categoryIndex, true)
+                is MRNK02ABottomButtonEntity -> RankingItem(module.categoryIndex, false)
+                else -> null
+            }
+
+    /**
+     * An entity with no content is ignored. Otherwise the selection is reset to 0 on every call,
+     * and a tab request that is still held is dropped.
      */
     fun setData(entity: MRNK02AEntity, homeTabId: String?, fragment: MainFragment) {
         val contentList = entity.contentList
         if (contentList.isNullOrEmpty()) return
 
         entity.selectedPosition = 0
+        mTabHold = null
 
         // Observers move only when attached and the entity changes. If the view is not attached,
         // onAttachedToWindow subscribes later.
@@ -175,12 +223,13 @@
         val list = getSortingTabList(content) ?: return
 
         sortingTabAdapter.let {
-            // On click, the list scrolls first, then the tab is selected, then the click is
-            // logged.
+            // On click, the list scrolls first, then the tab is highlighted, then the click is
+            // logged. The model is written last, so the log gets it as it was before the click.
             it.setData(list, mModel?.selectedPosition ?: 0) { position, info ->
                 moveTabFirstItem(position)
                 it.setSelectedPosition(position)
                 LogMRNK02A().clickSortingTab(mHomeTabId, mModel, info)
+                commitSelectedTab(position)
             }
         }
         // The same position drives the strip scroll, the adapter highlight and the sticky header.
@@ -193,7 +242,7 @@
         moveTabFirstItem(position)
         scrollToCenter(position, false)
         sortingTabAdapter.setSelectedPosition(position)
-        mHeaderHelper.selectSortingItem(position, false)
+        commitSelectedTab(position)
 
         mModel?.initAnchorPosition()
     }
@@ -207,13 +256,18 @@
         }
     }
 
+    /**
+     * Every selection change ends here, so the model always holds the tab that is highlighted and
+     * later scroll reports are compared with the right one.
+     */
+    private fun commitSelectedTab(tabIndex: Int) {
+        mModel?.selectedPosition = tabIndex
+        mHeaderHelper.selectSortingItem(tabIndex, false)
+    }
+
     private fun anchorSortingTab(tabIndex: Int) {
-        // Returns early when the tab is already selected, so repeated scroll reports for the same
-        // module do nothing.
-        if (mModel?.selectedPosition == tabIndex) return
         sortingTabAdapter.let {
-            mModel?.selectedPosition = tabIndex
-            mHeaderHelper.selectSortingItem(tabIndex, false)
+            commitSelectedTab(tabIndex)
             sortingTabView.post {
                 it.setSelectedPosition(tabIndex)
             }
@@ -221,44 +275,37 @@
     }
 
     /**
+     * Scrolls to the first module of the tab, placed below this view's measured height, and holds
+     * the tab while the list rests there. A tab without modules scrolls nothing and is not held.
+     */
+    private fun moveTabFirstItem(targetPosition: Int) {
+        mTabHold = null
+
+        val fragment = mainFragment ?: return
+        val targetIndex = findTabFirstIndex(targetPosition) ?: return
+
+        // Set before scrolling, so that a report sent during the call is already covered.
+        mTabHold = TabHold(targetIndex)
+        // Converts the module index into the fragment's list index before scrolling.
+        fragment.scrollToPositionWithOffset(fragment.moduleIndexToListIndex(targetIndex), measuredHeight)
+    }
+
+    /**
      * Scans modules after this one and stops at the first module that is not part of the ranking
-     * group. Target 0 matches the tooltip; other targets match a product or bottom button with
-     * that categoryIndex. For example, with [this, tooltip, product(cat 1)], target 1 scrolls to
-     * the product, placed below this view's measured height.
-     */
-    private fun moveTabFirstItem(targetPosition: Int) {
-        val moduleList = mainFragment?.moduleList ?: return
-        val model = mModel ?: return
+     * group. For example, with [this, tooltip, product(cat 1)], target 0 finds the tooltip and
+     * target 1 finds the product.
+     */
+    private fun findTabFirstIndex(targetPosition: Int): Int? {
+        val moduleList = mainFragment?.moduleList ?: return null
+        val model = mModel ?: return null
         val modelIndex = moduleList.indexOf(model)
-        if (modelIndex <= -1) return
+        if (modelIndex <= -1) return null
 
         for (i in modelIndex + 1 until moduleList.size) {
-            val fragment = mainFragment ?: return
-            // Converts the module index into the fragment's list index before scrolling.
-            val moduleIndex = fragment.moduleIndexToListIndex(i)
-
-            when (val subModel = moduleList[i]) {
-                is MRNK02ARenewalDateToolTipEntity -> {
-                    if (targetPosition == 0) {
-                        fragment.scrollToPositionWithOffset(moduleIndex, measuredHeight)
-                        break
-                    }
-                }
-                is MRNK02AProductEntity -> {
-                    if (subModel.categoryIndex == targetPosition) {
-                        fragment.scrollToPositionWithOffset(moduleIndex, measuredHeight)
-                        break
-                    }
-                }
-                is MRNK02ABottomButtonEntity -> {
-                    if (subModel.categoryIndex == targetPosition) {
-                        fragment.scrollToPositionWithOffset(moduleIndex, measuredHeight)
-                        break
-                    }
-                }
-                else -> return
-            }
-        }
+            val item = getRankingItem(moduleList[i]) ?: return null
+            if (item.tabIndex == targetPosition) return i
+        }
+        return null
     }
 
     /**
@@ -278,4 +325,29 @@
         sortingTabView.setPadding(0, 0, 0, 0)
         binding.root.translationY = 0f
     }
+
+    /**
+     * A module below the ranking header. followsScroll is false when the module can be scrolled to
+     * but does not change the selection as the first visible module.
+     */
+    private class RankingItem(val tabIndex: Int?, val followsScroll: Boolean)
+
+    /**
+     * Keeps a requested tab selected while the list rests where the request left it. The target is
+     * placed below the strip, so the first visible module can belong to an earlier category.
+     */
+    private class TabHold(private val targetIndex: Int) {
+
+        private var restingIndex: Int? = null
+
+        /**
+         * The first report sets the resting index. Another index, or one past the target, means
+         * that the list has moved on.
+         */
+        fun covers(index: Int): Boolean {
+            if (index > targetIndex) return false
+            if (restingIndex == null) restingIndex = index
+            return restingIndex == index
+        }
+    }
 }
